The afternoon renewal test compares the stored lastdate hour as text against "12". That lets a 12-hour stamp without a leading zero ("3:05:00") pass, and a stamp written in the wrong time zone too. It should require a well-formed stamp of today at the local afternoon hour.

The afternoon renewal test moves the default time zone so that the local clock reads 15 o'clock. It then stores a due session, starts the app and reads lastdate back. The check is at.substring(11).compareTo("12") >= 0, a plain string comparison of everything from the hour onward. The comment says "03:…" fails, and it does. But a stamp such as "2024-05-01 3:05:00" gives "3:05:00", and '3' sorts after '1', so it passes. That is exactly the 12-hour output the test exists to catch, just without the zero padding.

The check is also loose in a second way. Any hour from 12 to 23 passes, so a stamp written in UTC instead of local time gets through whenever the machine's UTC hour happens to be 12 or later. The zone the test just set would then go unchecked on half the runs.

I want the hour read as a number from a stamp whose shape is already known. So I add a small private helper. It asserts that lastdate matches four digits, dash, two digits, dash, two digits, a space, then two-digit hour, minute and second, and it returns the hour parsed from positions 11 to 13. A bare "3:05:00" then fails the shape check instead of being compared as text. I keep this as a regex plus Integer.parseInt rather than a SimpleDateFormat parse, because a lenient parse would accept "3:05:00" as well.

The test then asserts that the stamp starts with today's yyyy-MM-dd in the zone it has set. At 15 o'clock local there is no risk of crossing midnight. It also asserts that the hour is 15 or 16. The 16 covers the case where the UTC hour turns between working out the offset and the renewal running. For example, off is computed at 09:59:59 UTC, giving GMT+6, and the stamp is written at 10:00:00 UTC, which is 16 local.

Compare a stamp "…15:02:10": the present check and the new one both pass. A stamp "…3:02:10" passes today but now fails on the shape check. A UTC stamp "…20:02:10" taken at 20 UTC passes today and now fails because 20 is neither 15 nor 16. The finally block that restores the default zone stays as it is, and I reword the comment above the assertion so it describes the new check.

@@ -98,6 +98,13 @@
 		}
 		// commit() writes synchronously, so a home() right after this reads the new values.
 		e.putString("lastdate", lastdate).commit();
+	}
+
+	private static int hourOf(String lastdate) {
+		// Every field must have its full width, so a 12-hour "3:05:00" fails here instead of
+		// being compared as text; the hour is then read as a number from index 11.
+		assertTrue(lastdate, lastdate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		return Integer.parseInt(lastdate.substring(11, 13));
 	}
 
 	private static String textIn(View v, int id) {
@@ -381,9 +388,12 @@
 			stored(shop.sessionFor("tester"), "2015-01-01 10:00:00");
 			home();
 			String at = prefs().getString("lastdate", "");
-			// From index 11, "yyyy-MM-dd HH:mm:ss" starts at the hour; as a string "15:…" sorts at
-			// or after "12", while a 12-hour "03:…" does not.
-			assertTrue(at, at.substring(11).compareTo("12") >= 0); // 15:.., not 03:..
+			// The stamp must be of today in the zone set above, with the hour 15, or 16 if the hour
+			// turns during start-up; a 12-hour clock gives 03 or 3, and a stamp written in another
+			// zone gives some other hour.
+			assertTrue(at, at.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+			int hour = hourOf(at);
+			assertTrue(at, hour == 15 || hour == 16); // 15:.., not 03:..
 		} finally {
 			// The default zone is restored even when the check fails, so later tests run in the
 			// usual zone.
